When a job holds more than one incoming file at the same URL, the normalization tickets made for that URL carry only one of them and only that file's pages. A user who selects a page of another one gets a ticket that does not mention it. Each ticket should carry every incoming file registered at its input URL, with the matching pages. URLs with a single incoming file should behave as before.

In both modes, createTickets starts from an input URL and asks the file manager for its incoming file. That call returns a single String, so whatever the job holds at the URL, the ticket gets at most one IncomingFile element and the pages of that one file. The choice is made from the URL alone; nothing in the lookup knows which incoming file the selection came from. If a job has two file proxies at one URL, one of the two incoming files is silently left out.

Suppose incoming files "A" and "B" sit at the same URL, each with pages at incoming page indexes 0 and 1, and the user picks the first page of "B". The requested numbers are then ["1"]. If the file manager answers "A", the present lines add IncomingFile "A" and the page of "A" whose index plus one is 1, so neither "B" nor the selected page is on the ticket. With the new lines the ticket carries "A" and "B" and the page at index 0 of each. In whole-file mode the same URL gives "A" with two pages now, and "A" and "B" with all four pages afterwards.

The entity layer already has a finder by job and URL, findByJidUrl, which returns a collection of proxies, so several per URL are probably legitimate. I could carry the selected incoming file ids through the task variant instead, but that changes what a task holds, and whole-file mode has only input URLs to work from. Since the ticket processes the file behind the URL, every incoming file registered there is probably affected by its result, so listing all of them is the more accurate description. One private helper serves both modes, so they cannot drift apart.

The helper keeps the file manager's answer as the first id and then appends ids from the proxies that are not in the list yet. For a URL with one incoming file that both lookups agree on, the list has one entry and the elements come out as they do today. Proxies without an incoming file are skipped. If neither lookup finds anything, the list is empty and the ticket gets no elements, just as a null id does now. One further difference is that when the file manager returns null but a proxy does have an incoming file, that file is now added. The page number filter stays as it is and is applied to each file in turn.

A test should pin the two-file case in both modes, the single-file case with no id added twice, and a proxy without an incoming file. It still has to be checked that the string form of the input URL matches the stored one; if it does not, the finder adds nothing and the file manager's answer still stands. The number of tickets is untouched, because only the elements placed on each ticket change. The comment describing whole-file mode speaks of a single incoming file, so it needs rewording too.

@@ -325,8 +325,8 @@
             Hashtable zVariant = iTask.getVariant();
             Vector zResult = new Vector();
 
-            // Whole-file mode: each ticket takes one input file and carries that incoming file and
-            // all of its pages as elements.
+            // Whole-file mode: each ticket takes one input file and carries every incoming file at
+            // that URL, with all of its pages, as elements.
             if(((Boolean) zVariant.get("AllPages")).booleanValue()) {
                 for(Enumeration e = iTask.getInputFiles().elements(); e.hasMoreElements();) {
                     BG_TURL lInputFile = (BG_TURL) e.nextElement();
@@ -338,9 +338,9 @@
                     lInputs.addElement(lInputFile);
                     lFastTrackTicket.getTicket().SetInputs(lInputs);
 
-                    // Add the element to the ticket.
-                    String lIncomingFileId = LookupMgr.getFileManagerLocal().getIncomingFile(iJobId, lInputFile);
-                    if(lIncomingFileId != null) {
+                    // Add the elements to the ticket.
+                    for(Iterator itFile = getIncomingFileIds(iJobId, lInputFile).iterator(); itFile.hasNext();) {
+                        String lIncomingFileId = (String) itFile.next();
                         lFastTrackTicket.addElement("IncomingFile", lIncomingFileId);
                         Vector lPageIds = LookupMgr.getEntityConvertorLocal().convert(iJobId, lIncomingFileId, "IncomingFile", "Page", null);
                         if(lPageIds != null) {
@@ -379,9 +379,9 @@
                         lPageNumbers = null;
                     }
 
-                    // Add the element to the ticket.
-                    String lIncomingFileId = LookupMgr.getFileManagerLocal().getIncomingFile(iJobId, lInputFile);
-                    if(lIncomingFileId != null) {
+                    // Add the elements to the ticket.
+                    for(Iterator itFile = getIncomingFileIds(iJobId, lInputFile).iterator(); itFile.hasNext();) {
+                        String lIncomingFileId = (String) itFile.next();
                         lFastTrackTicket.addElement("IncomingFile", lIncomingFileId);
                         IncomingFile lIncomingFile = IncomingFileUtil.getLocalHome().findByPrimaryKey(lIncomingFileId);
                         Collection lPageIds = LookupMgr.getEntityConvertorLocal().convertLocal(iJobId, lIncomingFile, "IncomingFile", "Page", null);
@@ -413,6 +413,29 @@
     }
 
     /**
+     * Get the ids of all incoming files of a job at the given URL. The one returned by the file
+     * manager comes first, and no id occurs twice. The result is empty if there is none.
+     */
+    private Collection getIncomingFileIds(String iJobId, BG_TURL iInputFile) throws Exception {
+        Vector lIncomingFileIds = new Vector();
+        String lFirstId = LookupMgr.getFileManagerLocal().getIncomingFile(iJobId, iInputFile);
+        if(lFirstId != null) {
+            lIncomingFileIds.addElement(lFirstId);
+        }
+        Collection lFileProxies = FileProxyUtil.getLocalHome().findByJidUrl(iJobId, iInputFile.toString());
+        for(Iterator it = lFileProxies.iterator(); it.hasNext();) {
+            FileProxy lFileProxy = (FileProxy) it.next();
+            if(lFileProxy.getTheIncomingFile() == null) {
+                continue;
+            }
+            if(!lIncomingFileIds.contains(lFileProxy.getTheIncomingFile().getId())) {
+                lIncomingFileIds.addElement(lFileProxy.getTheIncomingFile().getId());
+            }
+        }
+        return lIncomingFileIds;
+    }
+
+    /**
      * creates a task and launches it. To be called from the outside.
      *
      * @param iJobId the id of the job to work on
